Messages on the welcome screen are all shown for the same short time and never make way for each other. A longer text disappears before it can be read, and several messages in quick succession queue up, so the newest one appears late. A message can also linger over whatever the user opens next. Please keep longer messages up for longer, let a new message replace the one still showing, and dismiss a leftover message once the welcome screen is no longer visible. A message must still survive rotation and the activity closing. Short messages keep today's duration.

Today showToast builds a new Toast with Toast.LENGTH_SHORT for every message, calls show() on it and drops the reference. That has two consequences. The duration ignores the text completely, and the fragment has no means of withdrawing a message once it has been handed to the system. Everything the task asks for comes down to these two facts.

The platform shows toasts one after another, and a short one lasts about two seconds. Suppose the screen sends three messages at once. The third then appears only after the first two have had their turn, roughly four seconds late, and by then it may no longer match what the user is doing. Because a toast is drawn independently of the fragment that created it, it also stays up when another screen covers this one.

Two example inputs show the duration problem. "Connection lost" has 15 characters and is comfortable to read in a short toast. "Could not reach the server. Check your connection and try again." has 64 characters and gets the same Toast.LENGTH_SHORT under the present lines. With the new rule the first still gets Toast.LENGTH_SHORT, while the second gets Toast.LENGTH_LONG, which is about three and a half seconds.

The platform offers only those two durations for a standard toast, so a single length limit is enough. I set SHORT_TOAST_MAX_LENGTH to 40 characters, on the assumption that people read about twenty characters per second and have about two seconds. The comparison is strict, so a text of exactly 40 characters stays short and one of 41 becomes long. Making every toast long would be simpler, but it would keep brief confirmations on screen for no benefit and would change what short messages do today.

For replacement I keep the last Toast in a nullable currentToast property and cancel it before creating the next one. Calling cancel() on a toast that has already timed out is harmless, so I need no timer or callback to know whether it is still visible. With three messages in a row, the first two are cancelled and the third goes up straight away. I considered reusing one Toast and calling setText on it, but a fresh instance keeps the existing makeText call and lets each message have its own duration. A snackbar would need a host in the Compose UI, which is a much larger step than this need justifies.

Dismissal belongs in onStop, because that is when the screen stops being visible. onPause would be too early, since the fragment can be paused while it is still partly on screen. onDestroyView would be too late, because opening another activity on top normally leaves this view in place. Sending the app to the background also reaches onStop, so a leftover message disappears then as well, which fits the wish to dismiss it when the screen is out of sight.

Two kinds of stop must not dismiss the message. Navigation events can end in activity finishes, and a message sent just before one of them may be the only explanation the user gets, so I leave the toast alone when isFinishing is true. Rotation stops the fragment too, but the user has not left the screen, so isChangingConfigurations is treated in the same way. In both cases the toast simply runs out its time as it does now. After a rotation the recreated fragment starts with no currentToast, so a message sent right then would wait behind the old one. That is a brief and acceptable leftover of the present behaviour, and moving a Toast into longer-lived state would risk holding on to the old activity.

That last point is also why onStop always sets currentToast to null, even when it does not cancel. The toast is created with requireActivity() as its context, and there is no reason to keep it once the screen has stopped. requireActivity() is safe inside onStop, because a fragment is still attached at that point. In showToast it keeps throwing for a detached fragment, exactly as before.

The signature of showToast stays as it is, so WelcomeScreenUi still receives the same function reference. newInstance keeps its empty parameter list, which WelcomeScreenRootModule relies on when it returns the fragment. The header comment says that messages become short toasts, which is no longer accurate, so it has to describe the new rule. One thing still has to be checked in the view model: if it sends a message together with opening login or registration, that message would now be cut off once the new screen covers this one.

A test should pin down the duration at 40 and 41 characters, and check that a second message cancels the first. It should also stop the fragment in three situations: with the activity staying alive, with it finishing, and during a configuration change. Only the first of these may cancel the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen as a Compose view inside a fragment, taking its view model from a DI
  * component that lives in a ViewModel-scoped ComponentHolder. The UI gets two callbacks:
- * navigation events become screen navigator calls or activity finishes, and messages become short
- * toasts. The holder must exist before the view model is built, because the view model's factory
- * reads it.
+ * navigation events become screen navigator calls or activity finishes, and messages become
+ * toasts. Only the newest toast is kept up, longer texts stay longer, and a leftover toast is
+ * dismissed when the user leaves the screen. The holder must exist before the view model is built,
+ * because the view model's factory reads it.
  */
 package su.fenvetec.client.onboarding.impl.ui.welcome.screen
 
@@ -50,6 +51,12 @@
     )
 
     /**
+     * The last toast shown since the screen became visible. It may have timed out already, in
+     * which case cancelling it does nothing.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * requireActivity throws if the fragment is not attached to an activity, so these callbacks
      * only work while it is attached.
      */
@@ -73,14 +80,31 @@
         }
     }
 
+    /**
+     * Replaces the toast that is still up, because the system would otherwise queue the new
+     * message behind it.
+     */
     private fun showToast(
         message: String
     ) {
-        Toast.makeText(
+        currentToast?.cancel()
+        val toast = Toast.makeText(
             requireActivity(),
             message,
-            Toast.LENGTH_SHORT,
-        ).show()
+            getToastDuration(message),
+        )
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun getToastDuration(
+        message: String
+    ): Int {
+        return if (message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
     }
 
     override fun onCreateView(
@@ -99,7 +123,24 @@
         }
     }
 
+    override fun onStop() {
+        // A message sent right before the activity finishes must stay readable, and a rotation
+        // does not take the user away from the screen.
+        val activity = requireActivity()
+        if (!activity.isFinishing && !activity.isChangingConfigurations) {
+            currentToast?.cancel()
+        }
+        // The toast holds the activity as its context, so it is not kept any longer.
+        currentToast = null
+        super.onStop()
+    }
+
     companion object {
+
+        /**
+         * The longest text, in characters, that can be read comfortably while a short toast is up.
+         */
+        private const val SHORT_TOAST_MAX_LENGTH = 40
 
         fun newInstance(): Fragment {
             return WelcomeScreenFragment()
